Nudging a song's lyric timing takes two steps today: read the current offset, add the step, then write it back. Every screen that offers "earlier/later" buttons has to repeat that, including the rule that a zero result clears the entry. The store should offer a single step that moves a song's offset by a relative amount and returns the new value. Very large sums should stop at the limit rather than wrap around.

The store offers only absolute access per song. `getAdjustmentMs` reads a long under the prefixed song key and returns 0 when it is absent or of the wrong type. `setAdjustmentMs` writes an absolute value and removes the key when that value is zero. The player UI works in relative steps: the user presses "lyrics earlier" or "lyrics later" and expects the current offset to move by a fixed amount. The player today probably bridges this by calling get, doing the arithmetic itself and calling set. That is easy to get subtly wrong, and it has to be rewritten wherever a relative nudge is needed.

I want one public method, `shiftAdjustmentMs(source, songId, deltaMs)`. It reads the current offset through `getAdjustmentMs`, adds the delta and returns the resulting offset. It writes through `setAdjustmentMs` rather than calling the editor directly. That keeps a single place that knows zero means "remove the key", so `count()` goes on matching the number of adjusted songs. Reusing the getter also keeps its tolerance of a wrong-typed stored value: such a value reads as 0. A non-zero shift then overwrites it with a proper long through `putLong`.

The addition itself needs care. A plain `current + deltaMs` silently wraps on overflow. A huge positive offset nudged further would become a huge negative one, and the lyrics would jump the wrong way. `Math.addExact` would throw instead, which is no better for a button handler. So I add a small private `saturatedAdd` next to `songKey` that clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE`. It uses the usual sign test: overflow happened only when both operands differ in sign from the sum. Overflow is only possible when both operands share a sign, so clamping by the sign of the first operand is correct. When the shifted value equals the current one, as with a zero delta or an already-saturated offset, I skip the write so no needless `apply` is queued. Successive shifts read fresh values even though `apply` is asynchronous, because SharedPreferences updates its in-memory map immediately.

Examples: with "kg"/"4202" stored at 250, `shiftAdjustmentMs("kg", "4202", -100)` stores and returns 150. A further shift of -150 returns 0 and removes the key, so `count()` drops by one, exactly as `setAdjustmentMs(..., 0)` does today. Starting from an absent key, a shift of 300 stores 300. Starting from `Long.MAX_VALUE - 10`, a shift of 100 returns `Long.MAX_VALUE` today's caller-side arithmetic would have wrapped to a large negative number.

Existing methods and their behaviour are untouched, so the player and settings code keep compiling and getting the same results. Tests should pin down a shift from an absent key, a shift that lands on zero and removes the entry (checked through `count()`), a zero delta that leaves the entry alone, and saturation at both ends of the long range.

@@ -47,6 +47,21 @@
         editor.apply();
     }
 
+    /**
+     * Moves the stored offset for a song by {@code deltaMs} and returns the resulting offset.
+     * The sum saturates at the long range instead of wrapping, and a result of zero removes the
+     * entry just as {@link #setAdjustmentMs} does.
+     */
+    public long shiftAdjustmentMs(String source, String songId, long deltaMs) {
+        long current = getAdjustmentMs(source, songId);
+        long shifted = saturatedAdd(current, deltaMs);
+        // Nothing to write when the offset does not move (zero delta or already saturated).
+        if (shifted != current) {
+            setAdjustmentMs(source, songId, shifted);
+        }
+        return shifted;
+    }
+
     public int count() {
         int count = 0;
         // Skips other keys and any prefixed entry that is not a non-zero long.
@@ -69,6 +84,15 @@
         editor.apply();
     }
 
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     private static String songKey(String source, String songId) {
         // Null parts become empty; for example, source "kw" and id "42" give lyric_timing_kw_42.
         return KEY_PREFIX + (source == null ? "" : source) + "_" + (songId == null ? "" : songId);
